The start command can fail obscurely, or worse, report success with a useless result. If the app has no launcher activity, the run dies on a null launch intent with no explanation. If the landed screen has no size, it quietly saves a blank 1 by 1 picture and exits 0. If the `target` folder doesn't exist yet, or `start.picture` is set to a blank value, a directory or a new folder, writing the picture fails with a bare file error. A failed PNG encode still prints the path as if it worked.

Each of these cases should either work or fail with a message that says what went wrong, so the exit status can be trusted.

The run method starts from `getLaunchIntentForPackage`, waits out the splash and prints the texts of the screen it lands on. It then draws the decor view into a bitmap and writes it as a PNG to the path in `start.picture`, or to `target/start-screen.png`. The exit status comes from the JUnit result in `main`, so anything the test method throws becomes a printed trace and exit code 1. Several ordinary situations slip past that mechanism or go through it with an unhelpful message.

The first is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no activity for the launcher category. Today that null goes straight into `Ui.start`, which probably fails with a null pointer somewhere inside intent handling, far from the cause. I want to check for null right after the lookup and throw an `IllegalStateException` that names the package. That says in one line what is missing.

The second is the picture size. The current code wraps both dimensions in `Math.max(…, 1)` so that `Bitmap.createBitmap` does not reject a zero size. That avoids the exception but hides the problem. A decor view that was never laid out gives a 1 by 1 transparent PNG, the run prints its path and exits 0. A picture of nothing is not a result; it is the sign that something went wrong. I would rather fail there with the screen's simple name and the size it had. Consider a root of width 0 and height 0. Today it yields a 1x1 bitmap, "Picture: target/start-screen.png" and status 0. With the check, it throws "Screen <name> has no size to picture: 0x0" and exits 1. Once the check guarantees both sides are positive, the bitmap can be created from `getWidth()` and `getHeight()` directly. The old comment explaining `Math.max` becomes false, so I rewrite it to explain the check instead. I considered measuring and laying out the root myself to force a size, but that would picture a layout the app never produced. Failing is more honest.

The third is the output path. `System.getProperty("start.picture", default)` falls back only when the property is absent. Passing `-Dstart.picture=` yields an empty string, and a `FileOutputStream` on an empty path throws `FileNotFoundException` with no hint that the property was the cause. So under the present lines an empty property fails, and under the new lines it is treated as unset and the picture goes to `target/start-screen.png`. A property naming an existing directory also fails inside the stream constructor. I check `isDirectory` first and throw an `IOException` that names `start.picture`. The missing-folder case matters most in practice. The default path assumes `target/` exists, which is true after a build but not necessarily when the launcher is run some other way, and a user-chosen path under a new folder fails the same way. Creating the parent folders with `mkdirs` before opening the stream fixes that. If `mkdirs` fails and the folder still isn't there, I throw an `IOException` naming the folder. I take the parent of the absolute file so that a bare file name, whose parent is null, writes to the working directory as before.

The fourth is encoding. `Bitmap.compress` signals failure by returning false rather than throwing. Today the result is ignored, so the line "Picture: …" is printed and the status is 0 even if nothing was encoded. I turn a false return into an `IOException` with the path. The existing remark about quality 100 stays, with a sentence added.

These four cases share one purpose: the start command either produces the screen report and the picture, or it fails with a reason. They therefore belong together, and the header comment of the file should say so. I extend it with one sentence listing the cases that now fail with a message. The file also needs `java.io.File` and `java.io.IOException` imported. The test method already declares `throws Exception`, so no signature changes.

Some things stay as they are. The normal path prints the same "Screen:" line, the same texts and "Picture: " followed by the same path string. The default location, the property name and the PNG format are unchanged. Only blank, directory or missing-folder paths, a failed PNG encode and the zero-size and missing-launcher cases behave differently. A nonblank property with surrounding spaces is used as given, as today, because trimming it would silently change a path someone typed on purpose.

A test of this launcher should pin down a few cases. A blank `start.picture` writes to the default location. A path under a fresh temporary folder that doesn't exist yet ends up with a PNG in it. A path that is an existing directory fails with the message naming the property. The zero-size and missing-launcher cases are harder to provoke in the real app, and would probably need a test manifest or a stubbed view to exercise. Still, the messages are simple enough that reading the checks is the main assurance there.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher intent and reports where it lands, printing the screen's class
  * name and visible texts and saving a PNG of the screen. main runs the nested Run test through
  * JUnitCore, because AppRunner must set up the Robolectric environment before any activity can be
- * built. It prints each failure's trace and sets the exit code from the result.
+ * built. It prints each failure's trace and sets the exit code from the result. It fails with a
+ * message saying why when the app has no launcher activity, when the landed screen has no size to
+ * picture, or when the picture cannot be written where it should go.
  */
 package com.dorrabex.equitypandit;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -50,6 +54,12 @@
         public void start() throws Exception {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // An app with no launcher activity has no launch intent, and starting null would fail
+            // without saying why.
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             Activity splash = Ui.start(launch);
             // Three seconds covers the splash delay; StartTest checks that the splash routes at 3
             // s.
@@ -63,16 +73,37 @@
             for (String text : Ui.texts(root)) {
                 System.out.println("  " + text);
             }
-            // Math.max(…, 1) keeps both sides at least 1, because Bitmap.createBitmap rejects a
-            // zero width or height.
-            Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
+            // Bitmap.createBitmap rejects a zero width or height, and a screen that was never laid
+            // out has nothing to picture, so that case fails with its size instead of saving a
+            // blank 1 by 1 image.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Screen " + screen.getClass().getSimpleName()
+                        + " has no size to picture: " + root.getWidth() + "x" + root.getHeight());
+            }
+            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The start.picture system property overrides the output path.
-            String file = System.getProperty("start.picture", "target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The start.picture system property overrides the output path; a blank value counts as
+            // unset, since no file can be opened at an empty path.
+            String file = System.getProperty("start.picture");
+            if (file == null || file.trim().isEmpty()) {
+                file = "target/start-screen.png";
+            }
+            File target = new File(file);
+            if (target.isDirectory()) {
+                throw new IOException("start.picture names a directory, not a file: " + file);
+            }
+            // The folder may not exist yet (target/ before a build, or a new path given by
+            // start.picture), so it is created first.
+            File folder = target.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create the folder for the picture: " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                // PNG is lossless, so the quality value 100 has no effect. compress reports failure
+                // by returning false rather than throwing, so that is turned into an error here.
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG: " + file);
+                }
             }
             System.out.println("Picture: " + file);
         }
